The login screen sets up its views in onStart, which runs every time the fragment becomes visible again, not once per view. Each time the user leaves the app and comes back, another text watcher is stacked onto both input fields, and the HTML instructions are parsed and set again. Setup should happen exactly once for each view hierarchy that is created. The login button must still show the right enabled state, including after a restore. Behaviour and the callback to the hosting activity must stay the same, and the comments must describe the new lifecycle.

Today all view wiring sits in onStart. That method sets the HTML login text and its LinkMovementMethod, sets the button's enabled state and click listener, sets the password field's editor action listener, and then creates a new anonymous TextWatcher and hands it to addTextChangedListener on both EditTexts. onStart is not a once-per-view callback. It runs on first display and again after every onStop, for example whenever the user switches away from the app and returns, while the same view hierarchy stays alive.

Most of those calls are harmless when repeated. setOnClickListener and setOnEditorActionListener replace the previous listener, and setText overwrites the text. addTextChangedListener is different: it appends. Each restart leaves one more watcher on each field. Say the fragment is shown, then backgrounded and brought back twice. onStart has now run three times, so the username field holds three identical watchers and the password field holds three more. One keystroke in the username field then calls mLoginButton.setEnabled(allFieldsValid()) three times, and the list keeps growing for as long as the view lives. The result stays correct because each watcher computes the same value. Still, the growth is wasteful, and it is the kind of thing that turns into a real bug as soon as a watcher does anything non-idempotent.

The clearer idiom is to do view setup in onViewCreated. That callback runs once for each view returned from onCreateView, which matches how the fragment already treats its views: it inflates in onCreateView and nulls the injected fields in onDestroyView. The view fields are filled by @InjectView. That injection probably happens in the roboguice fragment's onViewCreated, which BaseFragment most likely inherits. Today onStart can use the fields because onStart comes after that point. In the new method the wiring has to come after the super.onViewCreated(view, savedInstanceState) call and never before it. Otherwise every field would still be null. I'll note this in a comment next to the super call, because the ordering is easy to break.

I considered keeping onStart and guarding it, either by removing the watcher before adding it again or by keeping the watcher in a field and checking a flag. Those options keep the awkward placement and add state just to undo a repeat that shouldn't happen at all. Another option is to split the work, with listeners in onViewCreated and the enabled state in onStart. That spreads one concern over two callbacks for no real benefit. Moving the whole block is the smaller and more honest change. The body itself stays as it is.

The one behavioural point that needs care is the button's initial enabled state. In onStart, any text restored from saved instance state is already in the fields, so allFieldsValid() sees it. In onViewCreated, restoration hasn't happened yet, so the first setEnabled reflects the freshly inflated, empty fields and the button starts disabled. The restore then puts the text back through TextView's setText. setText notifies registered TextWatchers, and the watcher is now registered before restoration rather than after it. So the watcher fires and updates the button. Take a rotation with "anna" in the username field and "x" in the password field. Under the new lines, the button is disabled in onViewCreated, the restored setText calls fire onTextChanged, and the button ends enabled, the same as under the old lines. I'll put a short comment by the initial setEnabled so the reliance on the watcher is visible.

The rest keeps its current behaviour. The click listener and the Done action still go through handleLogin. Done still requires allFieldsValid() and still returns false. The watcher still runs on every change, and handleLogin still passes the raw strings to onDoLogin. The hosting activity only implements onDoLogin and adds the fragment in the usual way, so it notices nothing. Returning from the background no longer re-parses Html.fromHtml or resets the movement method, which is fine because the TextView keeps both.

Several comments become false and need fixing. The header says the views are "wired in onStart"; it should say they are wired in onViewCreated once per view. The comment in onDestroyView says onStart relies on the fields being set again for the next view. Now it is onViewCreated that wires the next view after injection has set them again. The comment about one watcher serving both fields is still true, and I'll add that the watcher is registered once per view, so a change runs it once.

Back-stack use is an edge case worth thinking through. When the fragment's view is destroyed and rebuilt, onDestroyView nulls the fields and onViewCreated wires the new views. The old views and their listeners are dropped together, so nothing leaks across hierarchies. Before, this path also wired once, because onStart ran once for the new view. Only the restart-without-recreate path changes, and that was the broken one.

A test should pin down the watcher count and the enabled state. Start the fragment, take it through stop and start several times, then type one character into an empty username field while the password is filled. The button's setEnabled should be driven by exactly one watcher invocation per field, and the button should end enabled. A second test should recreate the fragment with saved text in both fields and assert that the button is enabled after restore. That covers the ordering change around the initial setEnabled. A third check should clear one field and assert that the button is disabled at once, as before.

The change needs no new imports, because View and Bundle are already imported for onCreateView. The signature is the standard public void onViewCreated(View view, Bundle savedInstanceState) with @Override, so the compiler confirms that it really overrides the superclass method.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password and hands them to the hosting activity, which must implement
- * OnDoLoginListener and does the actual login. The views are inflated in onCreateView, wired in
- * onStart and nulled in onDestroyView. The login button stays enabled only while both fields are
+ * OnDoLoginListener and does the actual login. The views are inflated in onCreateView, wired once
+ * per view hierarchy in onViewCreated and nulled in onDestroyView. The login button stays enabled
+ * only while both fields are
  * non-empty. Both the button and the keyboard Done action go through handleLogin.
  */
 package nl.quarera.teamwapp.fragment;
@@ -70,8 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the injected views drops references to the destroyed view hierarchy. onStart
-        // relies on them being set again for the next view.
+        // Nulling the injected views drops references to the destroyed view hierarchy. The next
+        // view is wired again in onViewCreated, after injection has set them for it.
         mLoginButton = null;
         mLoginTextView = null;
         mUsernameEditText = null;
@@ -79,8 +80,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Injection fills the view fields in super.onViewCreated, so wiring must come after it.
+        // This runs once per view hierarchy, unlike onStart, which runs again every time the
+        // fragment becomes visible and would stack another TextWatcher onto both fields each time.
+        super.onViewCreated(view, savedInstanceState);
 
         //Set login instructions text
         mLoginTextView.setText(Html.fromHtml(getString(R.string.login_text)));
@@ -88,6 +92,8 @@
         mLoginTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         //Set login button properties
+        // The initial state reflects the fields as inflated. Text restored from saved state later
+        // arrives through setText, which notifies the watcher registered below.
         mLoginButton.setEnabled(allFieldsValid());
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +127,8 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
         };
-        // One watcher serves both fields because validity depends on both of them.
+        // One watcher serves both fields because validity depends on both of them. It is
+        // registered once per view, so each text change runs it exactly once.
         mUsernameEditText.addTextChangedListener(fieldValidatorTextWatcher);
         mPasswordEditText.addTextChangedListener(fieldValidatorTextWatcher);
     }
